The quit confirmation only behaves correctly for the first QuitNode ever built. Its title and its Yes and No buttons are shared by all later ones, so pressing No on a later confirmation resumes the scene of the first node instead of the scene it was opened from. The buttons also keep the vertical position worked out for the first box. Every quit confirmation should have its own title and buttons, laid out against its own box, with No resuming its own home scene. Looks, sounds, button order and the slide-in stay as they are.

The fault starts with the lifetime of three fields. The title text and the two buttons are static, and each is filled behind a null check in the constructor. The first QuitNode therefore builds them, and every later one finds them present and only calls addChild and the background scale setters on the same two button objects. What should belong to one confirmation belongs to the class instead.

That matters most for No. Its handler is an anonymous class written inside the constructor, and it calls resume on QuitNode.this.homeScene. QuitNode.this is fixed when the anonymous object is created, so it always means the node that happened to run first. The existing comment says as much: later nodes share that first scene. HomeScene builds its confirmation with new QuitNode(this), so each home scene clearly hands itself over in the expectation that this node will answer to it.

Take two scenes, A and then B, each with its own node. Under the present lines, touching No in B's confirmation runs the handler created for A's node, which calls resume on A. B is never told anything. If resume is what brings the home widget back, B probably stays stuck behind its own quit box. With a button built per node, the same touch calls resume on B, and A's button still calls resume on A.

The vertical placement has the same cause. Each setY call sits inside the null check, so it uses the boxY and box height of the first node only. Suppose the first node has boxY 100, a box height of 300 and a button height of 50: y becomes 100 + 300 - 145, which is 255. If a later node gets boxY 160 with the same box, its buttons still stand at 255 although that box calls for 315. Once each node places its own buttons, the second pair lands at 315 and the first remains at 255.

There is a quieter consequence too. A static button holds its enclosing node, and that node holds its scene, so the first HomeScene stays reachable for as long as the class is loaded. Making the buttons instance fields ties them to the node and lets the whole group go together. I treat this as a benefit that comes along, not as the reason for the work.

A narrower repair would be to keep the static buttons and have a static reference to the current scene, refreshed by each constructor. I reject it because the last node constructed is not necessarily the one on screen, so No could still reach the wrong scene, only a different wrong one. It would also leave the y position stale unless that were refreshed as well, and two nodes would still be writing x on the same objects during their transitions. Ownership is the actual problem, so ownership is what I change.

I include the title in this. It has no handler and no scene, so sharing it does not misdirect anything today. But its text is read from the resource once for the life of the class, and if the buttons read their labels per node while the title does not, the parts of one box could end up in different languages after a locale change. Having all three follow the same rule is easier to reason about than one exception.

Simply dropping the null checks would work, yet the constructor would keep two nearly identical anonymous classes, each overriding the same two background getters with the same small textures, followed by matching height and scale calls. Since I am taking this construction apart anyway, I give the shared part a single inner class: the backgrounds, the y against the box, the 90% scale and the horizontal placement. Each button then supplies only its label, its resting centre and its touch handler, which is where they really differ.

The order inside that class needs care. Today a new button gets its y from getHeight before the background scales are applied. I have not confirmed whether the scale feeds back into getHeight, so I keep y first and scaling second; otherwise the buttons could move slightly. The scale calls now come before addChild rather than after it, which should make no difference to a plain property of the button, though it is worth a glance at TxtBtn.

Name lookup is another trap. Inside a subclass of TxtBtn, a bare box or boxY would resolve to an inherited member first if the button hierarchy happens to have one. I qualify both with QuitNode.this so the button unmistakably reads the node's layout. For that to work the node must have computed its box before it creates the buttons, and the present order already does so, because the creation comes after the box layout. The background getters use no instance state, so they stay safe even if the TxtBtn constructor calls them.

The slide must remain numerically the same. The transition sets dec to -width*(1 - l*l) and puts the button centres at width/4 and width*3/4, both integer divisions. I pass those same integer expressions as the resting centres and keep the order of the subtraction and addition. With width 800, a button width of 120 and l = 0.5, dec is -600, so Yes is at 200 - 60 - 600 = -460 and No at 600 - 60 - 600 = -60. At l = 1 they rest at 140 and 540. These figures hold under both the present and the new lines.

Seen from outside, the constructor signature and the transition method do not change, so building the node with a scene and showing it works as before. The fields yes, no and reallyQuitTxt keep their names but stop being static, and the two buttons take the new inner type. Any code in the package that reads them through the class name would no longer compile; I expect none does, but a search should confirm it. The handlers keep their content as well: No still calls resume first and plays its sound afterwards.

The cost is that each node now creates one text and two buttons of its own. If TextBase holds a texture, that is a small extra allocation per confirmation, and whether it is released along with the node still has to be checked in the engine. A home scene builds its node once and shows it on demand, so this should not happen per frame or per opening. I consider that a fair price for a No button that answers to the right scene.

A test should build two nodes with two different scenes, touch No on each, and check that each scene is resumed exactly once, whichever node was built first. It should also check that the two nodes do not share a button, that each button's y follows its own node's box when the box positions differ, and that the transition puts both buttons at the x values above for l = 0.5 and l = 1. The scene check is the important one, since it fails under the present lines as soon as a second node exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the quit confirmation: a centred box with a title and Yes/No buttons that slide in from
  * the left as one block. Yes asks the engine to exit, and No resumes the home scene, which hides
- * this node and shows the home widget again. The title and both buttons are static, built by the
- * first QuitNode and added as children of every QuitNode.
+ * this node and shows the home widget again. Every QuitNode builds its own title and buttons, so
+ * No always resumes the scene its node was made for.
  */
 package com.renriren.games.slice.uiNode;
 
@@ -27,10 +27,10 @@
     float ypauseTxt ;
 
     /**
-     * Created once, with their y set only then, from the box layout of the first QuitNode.
+     * Owned by this node and placed against its box.
      */
-    static TxtBtn yes ;
-    static TxtBtn no ;
+    final BoxBtn yes ;
+    final BoxBtn no ;
 
     /**
      * Horizontal offset shared by the box, title and buttons; transition sets it and rendering
@@ -38,7 +38,7 @@
      */
     float dec ;
 	HomeScene homeScene;
-	static TextBase reallyQuitTxt ;
+	final TextBase reallyQuitTxt ;
 
 
     public QuitNode(final HomeScene homeScene){
@@ -48,10 +48,8 @@
         height  = GameEngine.getSurfaceHeight() ;
         box = Layers.getBoxBg() ;
 
-		if(reallyQuitTxt==null){
-			reallyQuitTxt =  TextBase.createFromResource(R.string.txtQuitTheGame);
-			reallyQuitTxt.setPainter(new TitleText());
-		}
+		reallyQuitTxt =  TextBase.createFromResource(R.string.txtQuitTheGame);
+		reallyQuitTxt.setPainter(new TitleText());
 
         // Centres the box on the surface.
         boxX = (width - box.getWidth() )/2 ;
@@ -59,16 +57,9 @@
 
         ypauseTxt = boxY*3/2 ;
 
-		if(yes==null){
-			yes = new TxtBtn(GameEngine.getString(R.string.yes)){
-            @Override
-            protected Texture getBgBtnOff() {
-                return Layers.getBtnSmallOff();
-            }
-            @Override
-            protected Texture getBgBtnOn() {
-                return Layers.getBtnSmallOn();
-            }
+		// The buttons read the box layout, so they are built after it. At rest their centres sit
+		// at a quarter and three quarters of the width.
+		yes = new BoxBtn(R.string.yes, width/4){
             @Override
             public void onTouchUp(int pId,int pTouchNum) {
                 super.onTouchUp(pId,pTouchNum);
@@ -76,40 +67,19 @@
                 GameEngine.requestExit();
             }
         };
-			yes.setY(boxY+box.getHeight()-yes.getHeight()*2.9f);
-		}
 		addChild(yes);
 
 
-		if(no==null){
-			no = new TxtBtn( GameEngine.getString(R.string.no) ){
-            @Override
-            protected Texture getBgBtnOff() {
-                return Layers.getBtnSmallOff();
-            }
-            @Override
-            protected Texture getBgBtnOn() {
-                return Layers.getBtnSmallOn();
-            }
+		no = new BoxBtn(R.string.no, width*3/4){
             @Override
             public void onTouchUp(int pId,int pTouchNum) {
                 super.onTouchUp(pId,pTouchNum);
-				// QuitNode.this is the instance that first built the static button, so later
-				// QuitNodes share its scene.
+				// QuitNode.this is the node that owns this button.
 				QuitNode.this.homeScene.resume();
                 Snds.sndBtn();
             }
         };
-			no.setY(boxY+box.getHeight()-no.getHeight()*2.9f);
-		}
 		addChild(no);
-
-		// Applied on every construction to the shared buttons, shrinking their backgrounds to 90%.
-		no.setBgScaleY(0.9f);
-		yes.setBgScaleY(0.9f);
-
-		no.setBgScaleX(0.9f);
-		yes.setBgScaleX(0.9f);
 
 	}
 
@@ -149,9 +119,46 @@
 		// gives dec=-0.75*width, and l=1 gives 0.
 		float a = l*l ;
 		dec = -width*(1f - a);
-		// At rest the button centres sit at a quarter and three quarters of the width.
-		yes.setX(width/4  - yes.getWidth()/2f + dec);
-		no.setX(width*3/4  - no.getWidth()/2f + dec);
+		yes.shiftFromRest(dec);
+		no.shiftFromRest(dec);
+	}
+
+	/**
+	 * A small button standing on the lower part of the box of the node that built it. Subclasses
+	 * only add what a touch does.
+	 */
+	class BoxBtn extends TxtBtn {
+
+		/**
+		 * Where the centre of the button sits once the node has finished sliding in.
+		 */
+		private final int restCentreX ;
+
+		BoxBtn(int labelId, int restCentreX){
+			super(GameEngine.getString(labelId));
+			this.restCentreX = restCentreX ;
+			// The y is set before the background is shrunk to 90%.
+			setY(QuitNode.this.boxY+QuitNode.this.box.getHeight()-getHeight()*2.9f);
+			setBgScaleY(0.9f);
+			setBgScaleX(0.9f);
+		}
+
+		@Override
+		protected Texture getBgBtnOff() {
+			return Layers.getBtnSmallOff();
+		}
+
+		@Override
+		protected Texture getBgBtnOn() {
+			return Layers.getBtnSmallOn();
+		}
+
+		/**
+		 * Places the button at the given horizontal offset from its resting position.
+		 */
+		void shiftFromRest(float shift) {
+			setX(restCentreX - getWidth()/2f + shift);
+		}
 	}
 
 
